The upload document screen shows its snackbar only while the screen state is Success. If the view model asks for a message while the screen is loading, or while it is in a state that draws no layout, the user sees nothing. The message turns up late or never, and a snackbar already on screen vanishes when loading starts. Messages should appear in whatever state the screen is in and survive a state change. The caller's content should still be drawn only in Success. States without a layout should look empty apart from the message, even if the screen then takes its full size.

The effect keyed on snackBarState calls snackBarHostState.showSnackbar whenever snackBarState.display is true, and it does so without looking at the screen state. The drawing side is different: FbSnackBar, which receives the same snackBarHostState, is called only inside the Box of the Success branch. In Loading only CircularProgressBar is composed, and the else branch composes nothing. So a message can be handed to a host state that no composable is currently rendering.

That is more than a cosmetic delay, because of how Material snackbars work. showSnackbar suspends until the snackbar is dismissed or its action is performed, and the automatic dismissal runs in the composable SnackbarHost, not in SnackbarHostState. FbSnackBar probably wraps that host, since it takes a SnackbarHostState. While it is not composed, nothing counts the timeout down, showSnackbar stays suspended, and the view model gets no result for that message.

Take a snackBarState with display = true and message "File is too large" that arrives while the state is Loading. Under the present lines the effect starts, showSnackbar sets the current snackbar data and suspends, and the user sees only the progress bar. If the state then becomes Success, FbSnackBar enters the composition and the message appears late. If it becomes a state handled by else, the message never appears and the call remains suspended until the effect restarts or leaves the composition. With the host always composed, the same message shows over the progress bar straight away and times out normally.

The second case is a message that is already visible. Suppose the state is Success, a snackbar is showing, and the state goes to Loading and then back to Success. Today FbSnackBar leaves the composition with the Success branch, so the message disappears halfway, and when Success returns it shows up again with its timeout starting from the beginning. With one host that does not depend on the branch, the snackbar stays up through the whole sequence and its countdown is not interrupted.

The fix is to make the Box the root of the rendered layout, put the when over the state inside it, and call FbSnackBar once after the when. The Success branch then needs no Box of its own, because the outer one has the same fillMaxSize modifier. The content lambda is invoked directly with the same four arguments in the same order. FbSnackBar is still called inside a Box, so any alignment it relies on from that parent keeps working.

I considered calling FbSnackBar in each branch instead. That would make messages visible everywhere, but each call would be a separate place in the composition, so a change from Success to Loading would still dispose one host and create another. The timeout would restart on every transition. A single call outside the branches is what keeps the host alive, and it also avoids repeating the same arguments.

The other option is to hold the effect back until the state is Success. That would stop showSnackbar from hanging in Loading, but it keeps the worst case: a message raised in a state that falls into else would still never be shown. Such a state probably covers failures, which is exactly when a message is most useful. Delaying the message is the wrong direction, so the effect's code stays as it is and only its comment gains the reason why the host has to remain composed.

Drawing order matters now that the snackbar shares the Box with every branch. Children of a Box are drawn in the order they are composed, so calling FbSnackBar after the when keeps it on top of the caller's content, as it is today, and also puts it on top of the full-size progress bar. The one layout difference is in the else states: they used to emit nothing, and now they emit a full-size Box without any visible content of its own. The fragment hosting this screen probably gives it the whole area anyway.

The smart cast still works, because the state is still copied into the local uiState in the when subject, and uiState.data is read only in the Success branch. The comments need care too. The one above the when says that every other state renders nothing, which now holds only for the branches and not for the whole screen. The function's documentation should say that the snackbar is drawn here in every state, so that a caller does not add a second host inside content.

A Compose test should pin this down with a view model whose screen state and snackbar state can be set directly. It should check that a message set during Loading is displayed together with the progress bar, and that one set in a state without a layout is displayed while content is not invoked. It should also move from Success to Loading with a visible snackbar and check that the message stays, then advance the clock and check that the view model receives the dismissed result once.

@@ -4,7 +4,9 @@
  * layout. Screen, dialog and snackbar state are collected as Compose state. Upload-result and
  * photo-request events are collected in effects keyed on Unit. The file chooser dialog either asks
  * the view model for a photo or opens the multi-file picker with the view model's MIME types.
- * Navigation goes through the activity-scoped NavigatorViewModel.
+ * Navigation goes through the activity-scoped NavigatorViewModel. The snackbar host lies over
+ * whatever the current screen state renders, so a message is visible in every state and not only
+ * once the view data has loaded.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
 
@@ -40,6 +42,9 @@
 /**
  * The content lambda receives the loaded view data and three callbacks: detach a file, open the
  * file chooser dialog, and start the upload. It is invoked only in the Success state.
+ *
+ * Snackbars are drawn by this function in every state, on top of the content if there is any, so
+ * the content lambda does not need a snackbar host of its own.
  */
 @Composable
 fun UploadDocumentScreen(
@@ -63,7 +68,9 @@
 
     // Keyed on the snackbar state, so each new value restarts the effect and cancels a snackbar
     // that is still running. showSnackbar suspends until the snackbar is dismissed or its action
-    // is taken, and that result goes back to the view model.
+    // is taken, and that result goes back to the view model. The timeout only runs while the host
+    // is composed, so FbSnackBar must stay outside the state branches below. Otherwise this call
+    // would hang in any state that leaves the host out.
     LaunchedEffect(snackBarState) {
         if (snackBarState.display) {
             val result = snackBarHostState.showSnackbar(snackBarState.message)
@@ -122,28 +129,28 @@
         )
     }
 
-    // The state is copied into a local val so it can be smart-cast to Success, since the delegated
-    // property cannot be. Every other state renders nothing.
-    when (val uiState = state) {
-        is UiStateManager.Loading -> CircularProgressBar(Modifier.fillMaxSize())
-        is UiStateManager.Success -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                content(
-                    uiState.data,
-                    viewModel::detachFile,
-                    { viewModel.onShowAlertDialog(FILE_CHOOSER) },
-                    viewModel::onUploadClick
-                )
+    // The Box is composed in every state, so the snackbar host survives a change between Loading,
+    // Success and the states without a layout.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The state is copied into a local val so it can be smart-cast to Success, since the
+        // delegated property cannot be. Every other state adds nothing below the snackbar.
+        when (val uiState = state) {
+            is UiStateManager.Loading -> CircularProgressBar(Modifier.fillMaxSize())
+            is UiStateManager.Success -> content(
+                uiState.data,
+                viewModel::detachFile,
+                { viewModel.onShowAlertDialog(FILE_CHOOSER) },
+                viewModel::onUploadClick
+            )
 
-                // Placed after the content inside the same Box, so the snackbar draws on top of
-                // it.
-                FbSnackBar(
-                    snackBarHostState = snackBarHostState,
-                    notificationType = snackBarState.type
-                )
-            }
+            else -> {}
         }
 
-        else -> {}
+        // Placed after the state branches inside the same Box, so the snackbar draws on top of
+        // the content and of the progress bar.
+        FbSnackBar(
+            snackBarHostState = snackBarHostState,
+            notificationType = snackBarState.type
+        )
     }
 }
